The pre-level pop-up can't be pointed at another level once it is built. Level and score are formatted only in the constructor, so updating them means hand-building "Level …" and "Score …" strings through the raw text setters. Those setters also skip the rule that blanks a negative score. `setStar` can only light stars, never put them out, so a reused pop-up keeps stars from the previous level, and `setStar(0)` does nothing. The pop-up should accept a new level and score using its own formatting and show exactly the number of stars asked for.

The pop-up takes its level and score as constructor arguments. It formats them right there as "Level " plus the number and "Score " plus the number. It stores the raw values in the `level` and `score` fields. After construction the class offers three text setters and `setStar`. The text setters take whatever string they are given and skip null. That is the only route to change what the pop-up shows, and none of them know about levels or scores. The formatting lives inline in the constructor and nowhere else.

`PopUpManager` has a `getStartPopup` accessor that returns this type. So the program probably holds on to one instance and may show it more than once. That is where the gaps appear.

The first gap is the level and score text. To move the pop-up to level 12 today, a caller has to write `setStartText1("Level 12")`. That copies the constructor's wording by hand, and `level` keeps its old value. The score is worse. The constructor blanks the score label when the score is negative, which the comment says avoids showing "Score -1". `setStartText2` knows nothing of that rule. A caller passing "Score " + -1 gets exactly the text the constructor works to avoid.

I want two setters that take numbers, not strings. One sets the level and one sets the score. Each updates its field and rewrites its label through the same formatting the constructor uses. The score setter applies the same negative-score rule.

To keep a single source for the wording, I move the two string builders into small private static helpers. The constructor calls them, and so do the new setters. The constructor's output stays the same: level 4 still gives "Level 4", and score 250 still gives "Score 250". The new setters cannot drift from it.

The negative-score block in the constructor stays as it is. The label is still created with the formatted text and then blanked afterwards. I could make the score helper return an empty string for negative scores and pass that straight into `addLabelToPopUpGroup`. But that would create the label from an empty string rather than blank it later. I would rather not change how the label is first laid out. Instead `setScore` carries the same check: below zero it sets an empty string, otherwise the formatted text. I extend the comment above the constructor's check to say the setter follows the same rule.

I also add plain getters for level and score, since the fields now change over the pop-up's life. These are the values callers just set, and without getters they would have to track them separately.

The second gap is the stars. `setStar` only ever sets `CommonAssets.YellowStar` on `star1` to `star3`, and only when the count reaches each star's threshold. Its own comment says that a value of 0 or less changes nothing and stars already yellow are never turned back.

For a pop-up built once and shown once that is harmless. For a reused one it is wrong. Suppose the pop-up shows three stars for one level and then is asked for one star on the next. Today `setStar(3)` followed by `setStar(1)` leaves all three yellow. `setStar(0)` leaves whatever was there.

The fix is for `setStar` to set the state of every star, not only light some. I clamp the count into 0 to 3, keep the clamped value in a new `stars` field, and give each of the three stars its state in turn. Star one is yellow when the count is at least 1, star two at 2, star three at 3, and each is black otherwise. Black is `CommonAssets.blackStar`, the same texture the constructor already passes to `addIconToPopUpGroup` for both rows. It is probably the same kind of region as `YellowStar`, so `setTextureRegion(…, true)` should accept it the same way. A small private helper takes a star and a lit flag so the three calls read alike.

Under the new lines, `setStar(3)` followed by `setStar(1)` leaves `star1` yellow and `star2` and `star3` black, with `getStars()` returning 1. `setStar(0)` or any negative value turns all three black and records 0. `setStar(7)` acts like 3, as before.

This is the one change callers will notice from existing calls. A later, lower count now puts stars out where it used to do nothing. Zero now clears instead of being ignored. A caller who calls `setStar` once on a fresh pop-up sees no difference, because the stars above the count are set to the same black texture they already have. I rewrite the `setStar` comment to describe the new behaviour, since the current one would be false. I also update the class header, which lists what callers can do after construction.

I considered adding a separate method to clear the stars, leaving `setStar` as "light only". That keeps the old behaviour but leaves callers to clear and then light in two calls, and it keeps the odd rule that 0 means "no change". Letting `setStar` show exactly the count it is given is simpler and matches what the name suggests.

I also considered folding level, score and stars into one reconfigure method. But the objective text, the secondary pop-up and the exit behaviour would then need to be part of it too. Separate setters match the existing `setStartText` style and let a caller change just what differs.

There are a few other edges. `setLevel` and `setScore` overwrite any custom text a caller put in through `setStartText1` or `setStartText2`; that is expected, since they exist to replace that text. The objective text and the play button are untouched. Nothing about the play action or the secondary pop-up changes.

A test should pin down several things. `setScore(-1)` blanks the score label and `setScore(5)` shows "Score 5". `setLevel(12)` shows "Level 12" and `getLevel()` returns 12. After `setStar(3)` then `setStar(1)`, only the first star uses the yellow texture. `setStar(-2)` and `setStar(9)` record 0 and 3.

@@ -3,7 +3,8 @@
  * objective labels, two rows of star icons at the same spots, and a play button. Pressing play
  * closes this pop-up with a start action, closes any secondary pop-up it was given and clears
  * PopUpManager's secondary slot. After construction, callers can replace the three texts with
- * setStartText1–3 and light stars with setStar.
+ * setStartText1–3, move the pop-up to another level or score with setLevel and setScore, and
+ * set the number of lit stars with setStar, which also turns stars above that number back to black.
  */
 package in.veltafen.popUps;
 
@@ -32,6 +33,7 @@
     EmptyAbstractActorLight star3;
     int level;
     int score;
+    int stars;
     private static final int star_1_X = 120;
     private static final int star_1_Y = 450;
     private static final int star_2_X = 273;
@@ -58,15 +60,15 @@
         this.score = score;
         addIconToPopUpGroup(CommonAssets.popUpBoardBigTexture, 0, 0);
 
-        String levelText = "Level " + level;
-        String scoreText = "Score " + score;
+        String levelText = buildLevelText(level);
+        String scoreText = buildScoreText(score);
         // Labels use the big board's region width less 30.
         float textWidth = CommonAssets.popUpBoardBigTexture.getRegionWidth() - 30;
 
         levelLabel = addLabelToPopUpGroup(levelText, LEVEL_LABEL_X, LEVEL_LABEL_Y, textWidth, CommonAssets.popUpHeading);
         scoreLabel = addLabelToPopUpGroup(scoreText, SCORE_LABEL_X, SCORE_LABEL_Y, textWidth, CommonAssets.popUp48);
         // A negative score hides the score line by blanking the label, which would otherwise read,
-        // for example, "Score -1".
+        // for example, "Score -1". setScore applies the same rule.
         if (score < 0) {
             scoreLabel.setText("");
         }
@@ -117,6 +119,14 @@
         };
         return playAction;
     }
+    private static String buildLevelText(int level) {
+        return "Level " + level;
+    }
+
+    private static String buildScoreText(int score) {
+        return "Score " + score;
+    }
+
     /**
      * A null argument keeps the current text, while an empty string blanks it; the two setters
      * below follow the same rule.
@@ -134,16 +144,52 @@
             objectiveLabel.setText(Text);
     }
     /**
-     * Lights stars in order: 2 turns star1 and star2 yellow and leaves star3 black. A value of 0
-     * or less changes nothing, anything above 3 acts like 3, and stars already yellow are never
-     * turned back.
+     * Points the pop-up at another level. The heading gets the same "Level " text the constructor
+     * builds, replacing any text set earlier through setStartText1.
+     */
+    public void setLevel(int level){
+        this.level = level;
+        levelLabel.setText(buildLevelText(level));
+    }
+    /**
+     * Shows a new score as the constructor does. A negative score blanks the score line instead
+     * of showing, for example, "Score -1". Replaces any text set earlier through setStartText2.
+     */
+    public void setScore(int score){
+        this.score = score;
+        if(score < 0)
+            scoreLabel.setText("");
+        else
+            scoreLabel.setText(buildScoreText(score));
+    }
+    public int getLevel(){
+        return level;
+    }
+    public int getScore(){
+        return score;
+    }
+    /**
+     * Shows exactly the given number of stars in order: 2 turns star1 and star2 yellow and star3
+     * black. A value of 0 or less turns all three black and anything above 3 acts like 3, so a
+     * pop-up reused for another level does not keep stars lit from the previous one.
      */
     public void setStar(int stars){
-        if(stars>=1)
-            star1.setTextureRegion(CommonAssets.YellowStar,true);
-        if(stars >= 2)
-            star2.setTextureRegion(CommonAssets.YellowStar,true);
-        if(stars >= 3)
-            star3.setTextureRegion(CommonAssets.YellowStar,true);
+        if(stars < 0)
+            stars = 0;
+        if(stars > 3)
+            stars = 3;
+        this.stars = stars;
+        applyStar(star1, stars >= 1);
+        applyStar(star2, stars >= 2);
+        applyStar(star3, stars >= 3);
+    }
+    private void applyStar(EmptyAbstractActorLight star, boolean lit){
+        if(lit)
+            star.setTextureRegion(CommonAssets.YellowStar,true);
+        else
+            star.setTextureRegion(CommonAssets.blackStar,true);
+    }
+    public int getStars(){
+        return stars;
     }
 }
